Starting the SDK is not safe when more than one thread is involved. If init runs on two threads at about the same time, both calls can create a core and register activity callbacks. The session is then tracked twice, and one core keeps running with nothing pointing to it. A core made on one thread may also stay invisible to a background thread, which then drops its events and log entries without a sound. Starting again for a different application leaves the old callbacks registered. The SDK should keep exactly one running core, and every thread should see it.

The entry point keeps a single plain field, insiderCore, and init fills it in. init checks whether a core already exists for the same application. If not, it builds a new InsiderCore, registers an InsiderApplicationCallback wrapping it on the application, and only then assigns the field. None of this is guarded. The method is not synchronized and the field is not volatile. tagEvent, setUserAttributes and the deep-link methods read insiderCore again and again, and they rely on a NullPointerException, swallowed by their catch blocks, to "ignore" calls made before init.

The first problem is a race in init itself. The check and the assignment are separate steps. Suppose two threads call init(app, "p") at about the same time, say the application's onCreate and a push or polling service starting on its own thread. Both can read insiderCore as null and pass the check. Both then build a core, and both register a callback on the same application. Afterwards the field holds whichever core was assigned last. The other core's callback stays registered and keeps receiving every activity event, so the session is driven twice, by two cores. The class comment promises exactly one InsiderCore whose session follows the app's activities. Under this race there are two.

The second problem is visibility. The field is written on one thread and read on others. InsiderPollService is a background service that calls Insider.Instance.putLog from its own thread. Without volatile or a lock, nothing guarantees that such a thread ever sees the core published by init on the main thread. A stale null makes putLog skip the log entry. tagEvent and the other methods would throw the NullPointerException they treat as "before init" and drop the call without any sign.

The third problem is smaller but of the same kind. When init runs again with a different Application, it registers a new callback and replaces the field, but it never unregisters the old callback. The old core goes on tracking the old application's activities, with no reference left to it. Only one Application normally exists per process, so this mostly shows up in tests and unusual setups. It is still the same "one core" promise being broken.

I make init synchronized and insiderCore volatile. With the lock, the check and the assignment form one step. A second concurrent caller waits, then sees the core built for the same application, and returns after updating Config.partnerName, as today. volatile makes the published core visible to readers that never take the lock, such as putLog and tagEvent on a service thread. Locking every reader is not needed: after publication they only read one reference, and a volatile read is enough for that. The enum's single Instance is the natural lock, and no other code in this class takes it.

To remove stale callbacks, the class has to remember what it registered. I add two fields: the InsiderApplicationCallback currently registered and the Application it is registered on. Both are only touched inside the synchronized init, so they need no volatile. When init replaces the core, it first registers the new callback. Only after that does it unregister the old one, from the application that holds it. If registration throws, the old core stays fully in place instead of being left with nothing. I keep the Application in its own field rather than casting the result of getContext back. That way the unregister call does not depend on the declared type of getContext.

The order inside init stays as it was in every other respect. Config.partnerName is still set first, because the model copies it when the core is made, and the existing comment explains why. The early return for the same application still happens after that assignment. A repeated call therefore still updates the partner name and does nothing else, as the method's comment says. I extend that comment to state what now holds: concurrent calls start only one core, and starting for another application stops the old core's callbacks.

The readers get the matching change. tagEvent, setUserAttributes, getDeepLinks and getDeepLinkData each read the volatile field once into a local. They return at once when it is null and then work only through the local. This matters for setUserAttributes in particular. Today it reads insiderCore once per attribute and once more for the analytics call. If init swapped the core between those reads, the details would go to one model and the user data to another analytics loader. With a single read, one call always talks to one core.

Returning explicitly on null does not change what callers observe. Before init, tagEvent today calls replaceEventName, hits a NullPointerException on insiderCore, catches it, and calls putLog, which does nothing because the core is null. After the change it returns before doing anything. In both cases nothing is recorded and nothing escapes. getDeepLinkData returns null before init either way. setUserAttributes with a null map and no core was a no-op and remains one. With a core present, a null map still throws inside the try and is logged as before. The putLog methods already copy the field into a local, so they only gain the visibility that volatile brings. The background callers that use putLog keep compiling and behave the same once a core exists.

Two examples. With two threads calling init(app, "p") together, the present code can end with insiderCore set to core B while callbacks for both core A and core B are registered on app, so each activity resume reaches two sessions. Under the new code, the second thread blocks until the first finishes. It then finds insiderCore.getContext() == app and returns, leaving one core and one registered callback. With init(appA, "p") followed by init(appB, "p"), the present code leaves appA's callback for the first core registered. The new code registers the callback for the new core on appB, then unregisters the old callback from appA.

Edge cases. If the InsiderCore constructor throws, nothing has been registered or replaced, and the old core and callback stay in use. If registerActivityLifecycleCallbacks throws, the same holds, because the old callback is removed only after the new one is in place. If unregistering the old callback itself throws, the catch logs it through the still-current old core, and insiderCore is not replaced. The new callback then stays registered while the old core remains current. This mirrors what the present code already risks after a failed step, and it is no worse.

A test should run init from several threads at once against one Application. Using a counting spy on registerActivityLifecycleCallbacks, it should check that exactly one callback was registered and that getInsiderCore returns the core that callback wraps. A second test should call init with two different Application instances. It should assert that the first application received a matching unregister call for the callback it was given, and that the current core belongs to the second application. A third should call tagEvent before init and confirm it returns quietly.

@@ -12,21 +12,33 @@
 public enum Insider {
     Instance;
 
-    private InsiderCore insiderCore;
+    private volatile InsiderCore insiderCore;
+    // The callback registered for insiderCore, and the application it is registered with.
+    private InsiderApplicationCallback applicationCallback;
+    private Application callbackApplication;
 
     /**
      * Starts the SDK for the application: one InsiderCore, whose session follows the app's
      * activities. Calling it again for the same application only updates the partner name.
+     * Concurrent calls start only one core; starting for another application stops the
+     * callbacks of the previous core.
      */
-    public void init(Application application, String partnerName) {
+    public synchronized void init(Application application, String partnerName) {
         try {
             // Set first, because the model copies the partner name when it is made.
             Config.partnerName = partnerName;
-            if (insiderCore != null && insiderCore.getContext() == application) {
+            InsiderCore current = insiderCore;
+            if (current != null && current.getContext() == application) {
                 return;
             }
             InsiderCore core = new InsiderCore(application);
-            application.registerActivityLifecycleCallbacks(new InsiderApplicationCallback(core));
+            InsiderApplicationCallback callback = new InsiderApplicationCallback(core);
+            application.registerActivityLifecycleCallbacks(callback);
+            if (applicationCallback != null && callbackApplication != null) {
+                callbackApplication.unregisterActivityLifecycleCallbacks(applicationCallback);
+            }
+            applicationCallback = callback;
+            callbackApplication = application;
             insiderCore = core;
         } catch (Exception e) {
             putLog(e);
@@ -59,9 +71,13 @@
      */
     public void tagEvent(Activity activity, String eventName) {
         try {
+            InsiderCore core = insiderCore;
+            if (core == null) {
+                return;
+            }
             String name = StaticUtils.replaceEventName(eventName);
-            insiderCore.getInsiderModel().putEvent(name);
-            insiderCore.getAnalyticsLoader().recordEvent(name);
+            core.getInsiderModel().putEvent(name);
+            core.getAnalyticsLoader().recordEvent(name);
         } catch (Exception e) {
             putLog(e);
         }
@@ -69,12 +85,16 @@
 
     public void setUserAttributes(Map<String, Object> attributes) {
         try {
+            InsiderCore core = insiderCore;
+            if (core == null) {
+                return;
+            }
             HashMap<String, String> userData = new HashMap<>();
             for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
-                insiderCore.getInsiderModel().putDetails(attribute.getKey(), attribute.getValue());
+                core.getInsiderModel().putDetails(attribute.getKey(), attribute.getValue());
                 userData.put(attribute.getKey(), String.valueOf(attribute.getValue()));
             }
-            insiderCore.getAnalyticsLoader().setCustomUserData(userData);
+            core.getAnalyticsLoader().setCustomUserData(userData);
         } catch (Exception e) {
             putLog(e);
         }
@@ -85,8 +105,12 @@
      */
     public void getDeepLinks(Map<String, String> pushData) {
         try {
+            InsiderCore core = insiderCore;
+            if (core == null) {
+                return;
+            }
             for (Map.Entry<String, String> entry : pushData.entrySet()) {
-                insiderCore.getInsiderModel().putDeepLinkingData(entry.getKey(), entry.getValue());
+                core.getInsiderModel().putDeepLinkingData(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             putLog(e);
@@ -98,7 +122,11 @@
      */
     public Object getDeepLinkData(String key) {
         try {
-            return insiderCore.getInsiderModel().getDeepLink(key);
+            InsiderCore core = insiderCore;
+            if (core == null) {
+                return null;
+            }
+            return core.getInsiderModel().getDeepLink(key);
         } catch (Exception e) {
             putLog(e);
             return null;
